Deleting a result definition from this list takes effect immediately, with no confirmation. A stray click or key press can remove a definition and all it configures. Before deleting, the user should be asked to confirm, and declining should leave the definition and the list untouched.

Today `handleDelete` reads `definition_id` from the selected row. If the value is greater than zero, it builds an `MXResultDefinition`, calls `deleteData()` and then `requery()` straight away. The only thing that stops a delete is an id of zero or less. The user is never asked anything. A result definition drives the race1 to race3 evaluation shown in the table, so losing one by accident is costly. The popup menu is built generically from `DefaultPopupMenu`, and the delete action probably dispatches straight to `handleDelete`, so the safeguard belongs here.

I want a yes/no question before anything happens. `JOptionPane` is already imported and used for the error message, so `showConfirmDialog` fits the file's style. The message should be in German like the existing "Fehler" title. I put the question in a small private method that takes the id, which keeps `handleDelete` readable. The id becomes part of the condition: `definitionID>0 && confirmDelete(definitionID)`. Because of short-circuiting, an id of zero or less still skips the dialog entirely, exactly as it skips the delete today. I show the id in the question because it is the only value the file already reads by column name. Pulling `team_class` through a view or model index would add guesswork about column mapping.

Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, and answering no returns `NO_OPTION`. Both return false, so neither `deleteData()` nor `requery()` runs and the selection stays as it is. Exceptions from reading the row or deleting still go through the same catch block with the same error dialog. The comment above the id lookup has to mention the confirmation, or it would misstate when the delete is skipped.

Take a selected row with `definition_id` 7. Today `handleDelete` deletes definition 7 and reloads at once. With the new code it first asks "Soll die Auswertungsdefinition 7 wirklich gelöscht werden?". Answering Ja deletes and reloads as before. Answering Nein or closing the dialog changes nothing. A row with id 0 behaves as today: no dialog and no delete. A test should pin down that declining never calls `deleteData()`.

@@ -60,9 +60,9 @@
 	public void handleDelete() {
 		try {
 			// The id is read by column name from the selected row, not through the primary column;
-			// a value of zero or less skips the delete and the reload.
+			// a value of zero or less, or a declined confirmation, skips the delete and the reload.
 			int definitionID = this.getIntegerValueAt(getSelectedRow(), "definition_id");
-			if(definitionID>0 ) {
+			if(definitionID>0 && confirmDelete(definitionID)) {
 				MXResultDefinition def = new MXResultDefinition(definitionID);
 				def.deleteData();
 				requery();
@@ -71,6 +71,16 @@
 			logger.error(e.getMessage());
 			JOptionPane.showMessageDialog(getRootPane(), e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Fragt nach, ob die Auswertungsdefinition wirklich gelöscht werden soll
+	 */
+	private boolean confirmDelete(int definitionID) {
+		int answer = JOptionPane.showConfirmDialog(getRootPane(),
+				"Soll die Auswertungsdefinition " + definitionID + " wirklich gelöscht werden?",
+				"Löschen bestätigen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
